The filter reads deprecated params rules from the fetched app settings and keeps them in `deprecatedRules`, but nothing ever applies them. Only whole deprecated events are dropped. Parameters that the settings mark as deprecated for an event still pass through untouched.

There should be a way to strip those parameters from an event's parameter map, given the event name. It should follow the same rules as event filtering: nothing happens while the filter is disabled, and failures go to the crash reporter instead of reaching the caller. Without this, half of the settings the class loads have no effect.

Today the class does two things. `filterDeprecatedEvents` walks a list of events and removes any whose name is in `deprecatedEventNames`, but only when `enabled` is true. `loadDeprecatedEvents` parses the settings JSON. Keys flagged `is_deprecated_event` go into the names set. Every other key becomes a `DeprecatedRule` holding the event name and the list of names from `deprecated_param`. No code reads those rules back, so they are collected and then ignored. The class comment even says the rules are only "kept".

The missing piece is an operation that takes the parameters of one event plus its name and removes every key listed for that name. I want it to mirror `filterDeprecatedEvents` closely. It should be a public static method, run the same `CrashReporter.b` early return and the same catch-all to `CrashReporter.a`, run the same `Preconditions.h` checks on its arguments, and return without touching anything while `enabled` is false. Callers that already wrap event filtering then get the same behaviour for parameters, and nothing leaks out as an exception.

For the shape of the parameters I take a `Map<String, String>` and filter it in place through its key-set iterator. That matches how `filterDeprecatedEvents` mutates its list through an iterator, and it needs only the standard library. I do not reach into the event type to pull parameters out of it. Apart from its name field, I don't know how it stores them, and guessing at that API would be wrong. A plain map keeps the method usable wherever parameters are assembled. The only new import is `java.util.Map`.

Concurrency needs a little care. `loadDeprecatedEvents` is a synchronized instance method, and it clears and rebuilds `deprecatedRules`, which is a plain `ArrayList`. It is probably always called on `INSTANCE`, so its lock is `INSTANCE`'s monitor. If the new static method iterated the shared list while a load was running, it could hit a `ConcurrentModificationException` or see a half-rebuilt list. The catch would swallow that, but parameters would silently go unfiltered. So I add a small private helper that takes the `INSTANCE` lock, copies out the rules whose `eventName` matches, and returns that snapshot. The filtering then runs on the snapshot outside the lock, so caller-supplied maps are never touched while holding it. I also note on the field that it is guarded by that lock, so the next reader knows.

I considered synchronizing the whole new method instead. That would hold the lock while mutating a caller's map, which is unnecessary. I also considered turning `deprecatedRules` into a concurrent collection, but that changes the type of a public field that other code may rely on. The snapshot helper leaves both the field and `loadDeprecatedEvents` exactly as they are.

On edge cases, a rule created without `deprecated_param` has an empty params list and removes nothing, which is the right reading of such a rule. I still guard against `rule.params` being null, because the field is public and mutable, and whatever `x_2.g` returns is not something I want to trust blindly. Keys in a JSON object are unique, so normally at most one rule matches an event name. The loop still handles several matches by applying each one. An event name with no rule leaves the map unchanged. Keys flagged `is_deprecated_event` get no rule in that load, so their parameters are untouched. Callers are expected to drop those events entirely anyway.

Here is an example. Suppose the settings hold `{"fb_mobile_purchase": {"deprecated_param": ["old_id"]}}` and `enabled` is true. Parameters `{old_id: "7", value: "3"}` for `fb_mobile_purchase` currently reach the caller unchanged, because there is no way to apply the rule. With the new method they become `{value: "3"}`. The same map passed with event name `fb_mobile_search` stays `{old_id: "7", value: "3"}`. With `enabled` false, the first call leaves all keys in place, just as `filterDeprecatedEvents` leaves its list alone.

Nothing about loading, the stored settings format, the existing event filtering, or any public name changes. The class comment is updated so it no longer says the rules are merely kept.

A test should load rules through a stubbed settings string and then check several cases. A listed key should be removed while others stay. An unlisted event name should leave the map intact. A rule without `deprecated_param` should remove nothing. A disabled filter should remove nothing. It would also help to run a load concurrently with repeated calls and check that no call throws or loses keys that should have been kept.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import checks.Preconditions;
@@ -18,13 +19,14 @@
 import q6.m_2;
 
 /**
- * Filters out events whose names are marked deprecated in the fetched app settings and keeps
- * the deprecated params rules read from them.
+ * Filters out events whose names are marked deprecated in the fetched app settings, and strips
+ * deprecated parameters from event parameter maps using the params rules read from them.
  */
 public final class DeprecatedEventFilter {
 
   public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
   public static boolean enabled = false;
+  // Rebuilt by loadDeprecatedEvents while holding the INSTANCE lock; read under the same lock.
   public static final List<DeprecatedRule> deprecatedRules = new ArrayList<>();
   public static final Set<String> deprecatedEventNames = new HashSet<>();
 
@@ -67,6 +69,46 @@
           // Removing through the iterator avoids ConcurrentModificationException while scanning
           // the same list.
           iterator.remove();
+        }
+      }
+    } catch (Throwable t) {
+      app.crash.CrashReporter.a(t, DeprecatedEventFilter.class);
+    }
+  }
+
+  /**
+   * Removes from the parameter map every key listed as a deprecated param for the given event
+   * name, when the filter is enabled.
+   *
+   * @param parameters the event parameters that will be filtered in place
+   * @param eventName the name of the event the parameters belong to
+   */
+  public static void processParameters(
+      final Map<String, String> parameters, final String eventName) {
+    // Same crash handling as filterDeprecatedEvents: any Throwable goes to
+    // app.crash.CrashReporter.a rather than being rethrown.
+    if (app.crash.CrashReporter.b(DeprecatedEventFilter.class)) {
+      return;
+    }
+
+    try {
+      Preconditions.h(parameters, "parameters");
+      Preconditions.h(eventName, "eventName");
+
+      // While disabled, the map is left exactly as given.
+      if (!enabled) {
+        return;
+      }
+
+      for (DeprecatedRule rule : rulesFor(eventName)) {
+        if (rule.params == null) {
+          continue;
+        }
+        final Iterator<String> keys = parameters.keySet().iterator();
+        while (keys.hasNext()) {
+          if (rule.params.contains(keys.next())) {
+            keys.remove();
+          }
         }
       }
     } catch (Throwable t) {
@@ -124,4 +166,20 @@
       app.crash.CrashReporter.a(th, this);
     }
   }
+
+  /**
+   * Returns a snapshot of the rules for the event name, taken under the same lock that
+   * loadDeprecatedEvents holds while rebuilding them.
+   */
+  private static List<DeprecatedRule> rulesFor(final String eventName) {
+    final List<DeprecatedRule> matching = new ArrayList<>();
+    synchronized (INSTANCE) {
+      for (DeprecatedRule rule : deprecatedRules) {
+        if (eventName.equals(rule.eventName)) {
+          matching.add(rule);
+        }
+      }
+    }
+    return matching;
+  }
 }
